This class knows what marks the balance payment method, but only as a yes-or-no answer. Callers cannot get the balance method itself, the methods other than balance, or a method by its alias. The "gewaPay" test is buried inside isHasBalancePay. That cached answer also survives replacing the list through setPayMethodList, which the pay manager does when it filters the list, so it can describe a list that is gone. I want these lookups offered here, all using one balance test, and the answer kept in step with the list that is set.

The class maps a response that carries a trade number, three amounts and an inline list of `paymethod` entries. It answers one balance question. `isHasBalancePay` walks `payMethodList` and returns true as soon as an alias contains "gewaPay". It stores that answer in the `hasBalancePay` Boolean and hands back the stored value from then on. When the list is null it returns false without storing anything.

The first weakness is how little the class offers. Everything it knows about which entry is the balance method collapses into one boolean. A screen that shows the balance option apart from the rest has to walk `getPayMethodList` itself and repeat the "gewaPay" substring test. That puts a second copy of the rule in a second place. Looking up a method by its alias has the same problem: every caller writes its own loop. The literal "gewaPay" sits inline in the loop with no name.

The second weakness is the cache. The comment above the cached branch says it plainly: later calls return the stored value even if the list has changed. That covers changes made to the list in place, but replacing the list through `setPayMethodList` does not clear the cache either. The pay manager does replace it: it takes the result and sets `PayHelper.filterPayMethodList(result.getPayMethodList())` back through the setter. So if anything asked `isHasBalancePay` before that filtering, the answer would describe a list that no longer exists. A setter that swaps the data out from under a derived value is a real gap in this class's own job.

I want one balance test for all the new lookups. I will name the marker as a public constant, `BALANCE_PAY_ALIAS`, with the value "gewaPay". I will add a static `isBalancePayAlias(String)` that keeps the present rule exactly: the alias is not null and contains the marker. `getBalancePayMethod` returns the first entry whose alias passes that test, or null. `isHasBalancePay` then becomes "is there a balance method", computed from `getBalancePayMethod`. Because both stop at the first match in list order, the answer cannot differ from today's loop.

For example, take aliases "aliPay" then "gewaPay". Today the loop skips the first entry, matches the second, caches true and returns true. With the new lines, `getBalancePayMethod` skips "aliPay" and returns the "gewaPay" entry. `isHasBalancePay` stores true because that is non-null. `getPaymethodExcludeBalancePay` gives a one-element list holding the "aliPay" entry, and `getPayMethodByAlias("gewaPay")` gives the second entry. With aliases "aliPay" and null, both the old and the new `isHasBalancePay` return false, and the exclude list holds both entries, because a null alias is not a balance alias.

I could have switched the balance test over to the `isApplyGewaPayMethod` flag that `getPaymethodSupportBalancePay` uses. That would make the whole class use one test. But it would change what `isHasBalancePay` returns for some responses, and the order screen branches on that value in several places. The header comment already says the two methods use different tests, and nothing in this class says they should agree. So I keep the flag-based filter as it is and document on it that it uses the flag and not the alias. The new lookups follow the alias rule, because they answer the same question `isHasBalancePay` answers.

For the cache, I keep caching rather than dropping it. The screen calls `isHasBalancePay` several times, and dropping the cache is not what this change is about. The fix is narrow: `setPayMethodList` also sets `hasBalancePay` back to null, so the next call recomputes against the new list. Changes made to the list in place are still not noticed, and I will say so in the comment on the cached branch. The old comment there would otherwise overstate how stale the value can get. The comment on the field changes in the same way, since null now also means "cleared by the setter".

The constructor that copies a list needs no change. It leaves `hasBalancePay` at its initial null, so the first call computes from the copy. The no-argument constructor used for deserialization is also untouched. Simple XML fills `payMethodList` by field access, not through the setter, so deserialization neither needs nor triggers the reset. The cache is still null at that point anyway.

`getPaymethodExcludeBalancePay` returns a new list in list order, with every entry whose alias is not a balance alias. Like `getPaymethodSupportBalancePay`, it treats a null list as empty, so callers never get null back. `getPayMethodByAlias` matches the alias exactly with `equals`, not by substring. A caller asking for one named method means that name; the substring rule only belongs to recognising the balance marker. A null alias argument returns null, since no entry could be asked for by a null name. `hasPayMethod` is the boolean form of that lookup.

Null entries in the list would throw in the existing loops, because they call `getPayalias` or `isApplyGewaPayMethod` on each entry directly. The new loops behave the same way, so the class stays consistent and hides nothing new. I index with `size` and `get(i)` as `getPaymethodSupportBalancePay` does, to stay in the file's style.

Callers see these differences. There are four new public methods, one new static helper and one new public constant. `setPayMethodList` now makes the next `isHasBalancePay` call look at the new list instead of returning an answer cached from the old one. Every existing result is the same as before for the same data: `isHasBalancePay` on a freshly built result, `getPaymethodSupportBalancePay`, `getPayMethodList` and the rest. The order screen builds a new result from its list and then asks `isHasBalancePay`, so it gets exactly what it gets today.

The header comment has to change too. It currently describes only `isHasBalancePay` against the flag filter. It should name the alias test shared by the new lookups, say that the cache lasts until the setter replaces the list, and keep the note that the flag filter uses a different test.

A test should pin down the alias cases above. It should also check that calling `isHasBalancePay` on a list with a "gewaPay" alias, then setting a list without one, now returns false. Under the old lines that sequence returns the stale true. Other cases: a null list gives false, null and empty lists respectively; `getPayMethodByAlias` with a null argument or an unknown alias gives null; and an alias such as "gewaPayCard" counts as balance for `getBalancePayMethod` but is not found by `getPayMethodByAlias("gewaPay")`.

@@ -1,8 +1,10 @@
 /*
  * Maps a response listing a trade's amounts and the payment methods offered for it.
- * isHasBalancePay answers from the method aliases and caches that answer, while
- * getPaymethodSupportBalancePay filters by each method's applyGewaPay flag, so the two use
- * different tests.
+ * The balance method is recognised by an alias containing BALANCE_PAY_ALIAS; isHasBalancePay,
+ * getBalancePayMethod and getPaymethodExcludeBalancePay all use that one test, and
+ * isHasBalancePay caches its answer until setPayMethodList replaces the list.
+ * getPaymethodSupportBalancePay filters by each method's applyGewaPay flag instead, so it uses
+ * a different test.
  */
 package com.synenex.bean.pay;
 
@@ -42,7 +44,11 @@
 	@ElementList(entry="paymethod",inline = true,required = false)
 	private ArrayList<PayMethod> payMethodList;
 	/**
-	 * Cache for isHasBalancePay; null means not yet computed.
+	 * Part of a pay alias that marks the balance payment method.
+	 */
+	public static final String BALANCE_PAY_ALIAS = "gewaPay";
+	/**
+	 * Cache for isHasBalancePay; null means not yet computed, or cleared by setPayMethodList.
 	 */
 	private Boolean hasBalancePay = null;
 	
@@ -62,20 +68,11 @@
 		if(null == payMethodList){
 			return false;
 		}
-		// Computed on the first call that finds a list; later calls return the stored value even
-		// if the list has since changed.
+		// Computed on the first call that finds a list and kept until setPayMethodList replaces
+		// the list; changes made to the list itself are not noticed.
 		if(null == hasBalancePay){
-			hasBalancePay = false;
-			for(PayMethod method : payMethodList){
-				String aliase = method.getPayalias();
-				// For example, aliases "aliPay" then "gewaPay" stop the loop at the second entry
-				// and cache true.
-				if(aliase != null && aliase.contains("gewaPay")){
-					hasBalancePay = true;
-					break;
-				}
-			}
-			return hasBalancePay;
+			// For example, aliases "aliPay" then "gewaPay" find the second entry and cache true.
+			hasBalancePay = null != getBalancePayMethod();
 		}
 		
 		return hasBalancePay;
@@ -135,12 +132,18 @@
 
 	public void setPayMethodList(ArrayList<PayMethod> payMethodList) {
 		this.payMethodList = payMethodList;
+		// The cached balance answer belongs to the old list; the next isHasBalancePay recomputes.
+		this.hasBalancePay = null;
 	}
 	
 	public boolean isAliMember(){
 		return PayHelper.isNotBlank(alimember) && "1".equals(alimember) ? true : false;
 	}
 	
+	/**
+	 * Returns the methods whose applyGewaPay flag is set, in list order. This uses the flag, not
+	 * the balance alias test of isHasBalancePay and getBalancePayMethod.
+	 */
 	public List<PayMethod> getPaymethodSupportBalancePay(){
 		List<PayMethod> methods = new ArrayList<PayMethod>();
 		// A null list is treated as empty and yields an empty result.
@@ -153,6 +156,73 @@
 		}
 		
 		return methods;
+	}
+	
+	/**
+	 * Tells whether the alias marks the balance payment method: it is not null and contains
+	 * BALANCE_PAY_ALIAS.
+	 */
+	public static boolean isBalancePayAlias(String alias){
+		return alias != null && alias.contains(BALANCE_PAY_ALIAS);
+	}
+	
+	/**
+	 * Returns the first method whose alias marks balance payment, or null when there is none or
+	 * no list. For example, aliases "aliPay" then "gewaPay" give the second entry.
+	 */
+	public PayMethod getBalancePayMethod(){
+		int size = payMethodList == null ? 0 : payMethodList.size();
+		for(int i=0; i<size; i++){
+			PayMethod method = payMethodList.get(i);
+			if(isBalancePayAlias(method.getPayalias())){
+				return method;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the methods whose alias does not mark balance payment, in list order. A null list
+	 * is treated as empty and yields an empty result.
+	 */
+	public List<PayMethod> getPaymethodExcludeBalancePay(){
+		List<PayMethod> methods = new ArrayList<PayMethod>();
+		int size = payMethodList == null ? 0 : payMethodList.size();
+		for(int i=0; i<size; i++){
+			PayMethod method = payMethodList.get(i);
+			if(!isBalancePayAlias(method.getPayalias())){
+				methods.add(method);
+			}
+		}
+		
+		return methods;
+	}
+	
+	/**
+	 * Returns the first method whose alias equals the given one exactly, or null when the alias
+	 * is null, no method matches or there is no list.
+	 */
+	public PayMethod getPayMethodByAlias(String alias){
+		if(null == alias){
+			return null;
+		}
+		int size = payMethodList == null ? 0 : payMethodList.size();
+		for(int i=0; i<size; i++){
+			PayMethod method = payMethodList.get(i);
+			if(alias.equals(method.getPayalias())){
+				return method;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a method with exactly this alias is offered.
+	 */
+	public boolean hasPayMethod(String alias){
+		return null != getPayMethodByAlias(alias);
 	}
 	
 	@Override
